The change-password form only judges the fields at the moment the change button is pressed. After that its errors stay frozen until the next press. Fixing the new password so that it matches the confirmation leaves the confirmation marked as mismatched. Shortening the new password below the minimum shows no warning until another tap. Once the user has tried to submit, each error should follow the typing in every field it depends on. A form being filled in for the first time should stay free of errors. This should also survive rotating the screen.

Today the form is validated in one place only. The click listener on changeButton hides the keypad and calls isValidData(). That method runs three checks in a row. The old password must be non-empty after trimming. The trimmed new password must be at least 8 characters long. The trimmed confirmation must equal the trimmed new password exactly. Each failing check calls setError on its EditText with passwordRequired, minLength or passwordNotMatch. No check ever calls setError(null), and nothing outside the button press runs any check at all.

That gap matters most for the confirmation field, because its check depends on two fields. Suppose the user presses the button with a new password of "abcdefgh" and a confirmation of "abcdefg". The confirmation gets the passwordNotMatch error. The user then deletes the last character of the new password, so both fields read "abcdefg". The confirmation still carries its mismatch error even though the two texts are now equal. The new password, now seven characters long, shows no minLength error. Nothing on screen is right until the next tap, and that tap goes on to send a request if everything happens to pass.

What I want is simple to state. Before the first tap, typing shows no errors at all, because nagging someone who has not finished filling in the form is unhelpful. From the first tap on, every edit re-runs exactly the checks that depend on the edited field. Each of those checks either sets its error or clears it. An edit in the old password re-runs only its own check. An edit in the confirmation does the same. An edit in the new password re-runs both the length check and the match check, because the confirmation is compared against it.

To get there, I split isValidData into three small methods: checkOldPassword, checkNewPassword and checkConfirmPassword. Each method computes its own condition and calls setError with either the message or null. isValidData then calls all three and combines the results. It still runs every check rather than stopping at the first, which the present javadoc promises and which I keep. I hold the three results in separate locals before combining them, so that no short-circuit skips a check. The conditions themselves are copied unchanged: isEmpty on the trimmed old text, length() < 8 on the trimmed new text, and equals on both trimmed texts. The button's outcome for any given input is therefore the same as now. The only difference is that fields which pass lose a stale error.

For the live part, I add one abstract TextWatcher inside the activity. Its beforeTextChanged and onTextChanged are empty. Its afterTextChanged calls an abstract revalidate() only when a new boolean, submitAttempted, is set. Three anonymous subclasses attach it to the three fields, each naming the checks that apply. I prefer this to three full TextWatcher implementations, which would repeat the two empty methods and the guard three times. I also prefer it to one shared watcher that re-runs everything. Re-running all checks on a keystroke in the old password would keep flashing errors on fields the user is not touching.

submitAttempted is set in the click listener, right after the keypad is hidden and before isValidData runs. Setting it before validation means the flag is on even when the first press already passes and a request goes out. That is harmless: if the reply is an error, the screen stays open, and further edits should keep their errors current.

Rotation is the edge case that needs care. EditText restores its own text, and probably its error too, after a recreation. If submitAttempted were lost, the user would see the old errors but stop getting live updates, which is exactly the frozen state I am removing. So I override onSaveInstanceState, call super first, and store the flag under a private key constant. onCreate reads the flag back from savedInstanceState before attaching the watchers. The framework probably restores the field texts after onCreate by calling setText, and that fires the watchers. With the flag already restored, the checks then run once against the restored text and leave the errors consistent with it. If the flag is false, nothing fires, which matches the fresh-form behaviour.

Consider a second example, before any press. The user types "abc" into the new password field and "abcd" into the confirmation. Under the present lines nothing is marked. Under the new lines nothing is marked either, because submitAttempted is still false. After a press, the present code and the new code both mark all three fields when the old password is also empty; the existing javadoc example still holds. After that press, typing "x" into the old password clears its error at once in the new code, while the other two errors stay until their own conditions change.

There is one interaction with the platform to keep in mind. A TextView may clear its own error on some key input, probably only when the error was not changed during that same edit. Because the watcher sets the error during afterTextChanged, an invalid field keeps its message. A valid field gets null explicitly, so whether the platform clears anything by itself no longer decides what is shown. For the confirmation field edited indirectly through the new password, nothing in the platform would have touched it, so the explicit call is the only thing that updates it.

The request path does not change. changePassword still reads the trimmed old and new texts, checks the connection, disables the button and sends the same three parameters. The reply handling in onSuccess and onError also stays the same. Disabling the button while a request runs is separate from this work and stays untouched. Editing a field while the request is in flight only updates error marks; it sends nothing.

Several comments need mending. The file's header comment now has to say that, after the first press, the checks re-run as the fields change. The click-listener comment should mention the flag. The isValidData javadoc gains the statement that passing fields lose their error, because before, an error could never disappear by validation. Each new check method gets a short javadoc naming its rule, and the watcher class explains why it stays silent before the first press.

The only new calls are addTextChangedListener, the TextWatcher and Editable types from the platform, and Bundle.putBoolean and getBoolean. The two types need imports from android.text, next to the existing TextUtils import. The saved-state key is private and is not a setting any server or stored data relies on. It lives only in the activity's own instance state.

A test next to the existing AccountTest, which already obtains a started ChangePasswordActivity from the settings screen, should pin the behaviour down. Typing into any field before pressing the button must leave every getError() null. After pressing with "abcdefgh" and "abcdefg", setting the new password to "abcdefg" must leave the confirmation's error null and give the new password the minLength text. After a recreation following a press, an edit must still update errors. It would also be worth asserting that a press with all-valid fields clears errors left over from an earlier failed press.

@@ -2,7 +2,9 @@
  * Lets the saved user change the password. The change button hides the keypad and runs all three
  * field checks. Only when every check passes does it send the saved app user id with the old and
  * new password to the changePassword call. The button stays disabled from that request until a
- * reply, in onSuccess or onError, hides the progress view and enables it again. The reply's status
+ * reply, in onSuccess or onError, hides the progress view and enables it again. From the first press
+ * on, every change of a field runs again the checks that depend on it, so errors appear and vanish
+ * while typing; this also holds after the screen is recreated. The reply's status
  * picks the success or error text for a dialog that back cannot close, and only a successful
  * change makes its OK button finish the screen.
  */
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
 public class ChangePasswordActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
     /**
+     * Key under which {@link #submitAttempted} survives a recreation of the screen.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    /**
      * Only checked for being non-empty after trimming, and sent trimmed.
      */
     private EditText oldPasswordEditText;
@@ -49,6 +58,11 @@
      * callbacks enable it again.
      */
     private Button changeButton;
+    /**
+     * Set by the first press of the change button. From then on every change of a field runs the
+     * checks that depend on it again; before that, typing shows no error at all.
+     */
+    private boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +75,35 @@
         changeButton.setTypeface(TypefaceUtil.getTypeFace());
         changeButton.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getNavigationBarColor()));
         changeButton.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getButtonTextColor()));
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+        oldPasswordEditText.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                checkOldPassword();
+            }
+        });
+        newPasswordEditText.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                checkNewPassword();
+                // The confirmation is compared with the new password, so its error follows too.
+                checkConfirmPassword();
+            }
+        });
+        confirmPasswordEditText.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                checkConfirmPassword();
+            }
+        });
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utility.hideSoftKeypad(ChangePasswordActivity.this);
+                // From now on the fields are checked again while typing.
+                submitAttempted = true;
                 // Nothing is sent unless every check passes; a failed check only marks its field.
                 if (isValidData()) {
                     changePassword();
@@ -75,27 +114,44 @@
 
     /**
      * Runs every check instead of stopping at the first, so all faulty fields get their error at
-     * once. Example: an empty old password, a new password of 'abc' and a confirmation of 'abcd'
-     * set all three errors and return false.
+     * once and every passing field loses an error left from before. Example: an empty old password,
+     * a new password of 'abc' and a confirmation of 'abcd' set all three errors and return false.
      */
     private boolean isValidData() {
-        boolean valid = true;
+        // Each result is kept first, so no check is skipped by a short-circuit.
+        boolean oldValid = checkOldPassword();
+        boolean newValid = checkNewPassword();
+        boolean confirmValid = checkConfirmPassword();
+        return oldValid && newValid && confirmValid;
+    }
+
+    /**
+     * The old password must not be empty after trimming; sets or clears its error.
+     */
+    private boolean checkOldPassword() {
+        boolean valid = !TextUtils.isEmpty(oldPasswordEditText.getText().toString().trim());
+        oldPasswordEditText.setError(valid ? null : getString(R.string.passwordRequired));
+        return valid;
+    }
+
+    /**
+     * The length counts the trimmed text, so a new password of seven characters padded with
+     * spaces still fails; sets or clears its error.
+     */
+    private boolean checkNewPassword() {
+        boolean valid = newPasswordEditText.getText().toString().trim().length() >= 8;
+        newPasswordEditText.setError(valid ? null : getString(R.string.minLength));
+        return valid;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the trimmed new password and the trimmed confirmation;
+     * sets or clears the confirmation's error.
+     */
+    private boolean checkConfirmPassword() {
         String newPassword = newPasswordEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPasswordEditText.getText().toString().trim())) {
-            oldPasswordEditText.setError(getString(R.string.passwordRequired));
-            valid = false;
-        }
-        // The length counts the trimmed text, so a new password of seven characters padded with
-        // spaces still fails.
-        if (newPassword.length() < 8) {
-            newPasswordEditText.setError(getString(R.string.minLength));
-            valid = false;
-        }
-        // Exact, case-sensitive comparison of both trimmed texts.
-        if (!newPassword.equals(confirmPasswordEditText.getText().toString().trim())) {
-            confirmPasswordEditText.setError(getString(R.string.passwordNotMatch));
-            valid = false;
-        }
+        boolean valid = newPassword.equals(confirmPasswordEditText.getText().toString().trim());
+        confirmPasswordEditText.setError(valid ? null : getString(R.string.passwordNotMatch));
         return valid;
     }
 
@@ -155,4 +211,33 @@
         changeButton.setEnabled(true);
         ApiClient.showErrorDialogWithoutFinish(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * Runs {@link #revalidate()} after each change of the watched field, but only once the change
+     * button has been pressed, so a form being filled in for the first time stays free of errors.
+     */
+    private abstract class RevalidatingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                revalidate();
+            }
+        }
+
+        abstract void revalidate();
+    }
 }
